A scope read from JSON without `ip_ranges` is not handled consistently. Copying it with the copy constructor yields a scope that writes an empty `ip_ranges` list, although the source never had the field. `getIpRanges()` also returns a list that refuses changes for such a scope, while every other scope returns a modifiable one.

A copy should be written with the same optional fields as its source, and `getIpRanges()` should always return a fresh, modifiable list. Scopes constructed with null ranges should go on holding an empty list. This matters because a left-out field and an empty list are different statements.

The trouble starts with how a scope comes into being. There are two constructors and both take arguments, so when Gson reads a scope it most likely allocates the object without running either of them. The `ip_ranges` field is marked `@JsonOptional`, so JSON without it is legitimate, and in that case `ipRanges` simply stays null. That is a state the six-argument constructor never produces, because it passes its argument through `copyOf`, which turns null into an empty list. The class therefore has two representations of "no ranges", and the present code treats them as one in some spots and not in others.

The first consequence is in the copy constructor. It delegates to the six-argument constructor, so a null `ipRanges` in the source becomes an empty list in the copy. Gson leaves null fields out by default but does write an empty list, so the source is written without `ip_ranges` and its copy is written with `"ip_ranges": []`. The other optional values, such as `primaryDns`, are passed along as they are and do not have this problem. The ranges are the only field that a copy changes.

This is easy to run into, since `OrgVdcNetwork` copies the scope both when it takes one and when it hands one out through `getIpScope()`. A network that is read, taken apart and sent back can therefore state an empty list that nobody put there. Whether the receiving side treats that differently from an absent field still has to be checked, but a copy has no business deciding the question.

The second consequence is in `getIpRanges()`. Its comment promises a new list, yet for a null field `copyOf` returns `Collections.emptyList()`, which is shared and immutable. A scope constructed with null ranges does not show this, because its field already holds an empty list and the getter then copies that into an `ArrayList`. So the same call gives a modifiable list or an immutable one depending on how the scope was created, which a caller cannot tell.

Take a scope read from JSON with only a gateway of 10.0.0.1 and a netmask of 255.255.255.0. Today its `getIpRanges()` returns the immutable empty list, and adding a range to it throws `UnsupportedOperationException`. Its copy holds an empty list and is written with `"ip_ranges": []`. Afterwards the getter returns a new empty `ArrayList` that accepts the addition without touching the scope, and the copy keeps null, so it is written with the gateway and netmask alone, just as the source is. For a scope read with `"ip_ranges": []`, the copy holds an empty list both before and after, so an explicitly empty list remains explicit.

I want two separate operations here, because one helper cannot serve both needs. Copying a scope must keep null as null, while the getter and the six-argument constructor must turn it into an empty list. So `copyOf` becomes the faithful copy, and a small `copyOrEmpty` sits on top of it for the two spots that want a list in every case. The copy constructor then has to assign its fields itself, since delegating would send the ranges through the conversion again. That costs a few more assignments, but the compiler insists on each final field being set, so none can be forgotten.

The simpler alternative is to let the six-argument constructor keep null too and leave the delegation in place. I decide against it because it would change what is written for every caller who passes null today: they get an empty `ip_ranges` list now and would suddenly get no field. Normalising in the other direction, by treating every empty list as absent, would lose an explicitly empty list that came in from JSON. Keeping the difference inside the copy constructor touches only the case that is wrong.

Both public signatures stay as they are, and passing a null scope to the copy constructor still fails with a `NullPointerException`, as it does at present. The serialised name and the type of the field do not change either. The class comment and the one on the getter need to describe the left-out case, and the field deserves a remark that it can be null, because the constructor alone suggests that it cannot. The `Collections` import has no further use once the immutable list is gone.

A test should read a scope without `ip_ranges` through Gson, copy it, and check that both are written as the same JSON; a copy of a copy should hold to that as well. Next to it belong a scope with an explicit empty list, which must keep the list, and one constructed with null ranges, which must still write an empty one. For the getter, the test should add to the returned list of a scope read without ranges and then check that a second call is still empty.

@@ -8,12 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The IP settings of a network: gateway, netmask, DNS and the ranges of addresses it hands out.
  * Every field is final; the ranges are copied in and out, so no caller shares them.
+ * A scope read from JSON may leave out its ranges: it then reports an empty list of them,
+ * and a copy of it leaves them out as well.
  */
 public class NetworkIpScope implements Serializable {
     private static final long serialVersionUID = 6104127650356842131L;
@@ -22,22 +23,35 @@
     @SerializedName("primary_dns") @Expose @JsonOptional("The primary DNS server.") @Since(0.1) private final String primaryDns;
     @SerializedName("secondary_dns") @Expose @JsonOptional("The secondary DNS server.") @Since(0.1) private final String secondaryDns;
     @SerializedName("dns_suffix") @Expose @JsonOptional("The DNS suffix.") @Since(0.1) private final String dnsSuffix;
+    /**
+     * Null only when the scope was read without ranges, or copied from such a scope.
+     */
     @SerializedName("ip_ranges") @Expose @JsonOptional("The ranges of IP addresses of the network.") @Since(0.1) private final List<IpRange> ipRanges;
 
+    /**
+     * Creates a scope with copies of the given ranges; null ranges give it an empty list.
+     */
     public NetworkIpScope(String gateway, String netmask, String primaryDns, String secondaryDns, String dnsSuffix, List<IpRange> ipRanges) {
         this.gateway = gateway;
         this.netmask = netmask;
         this.primaryDns = primaryDns;
         this.secondaryDns = secondaryDns;
         this.dnsSuffix = dnsSuffix;
-        this.ipRanges = copyOf(ipRanges);
+        this.ipRanges = copyOrEmpty(ipRanges);
     }
 
     /**
      * Copies the given scope, each of its ranges included.
+     * Ranges that the given scope leaves out are left out of the copy too, not replaced by an
+     * empty list, so that both are written as the same JSON.
      */
     public NetworkIpScope(NetworkIpScope ipScope) {
-        this(ipScope.gateway, ipScope.netmask, ipScope.primaryDns, ipScope.secondaryDns, ipScope.dnsSuffix, ipScope.ipRanges);
+        this.gateway = ipScope.gateway;
+        this.netmask = ipScope.netmask;
+        this.primaryDns = ipScope.primaryDns;
+        this.secondaryDns = ipScope.secondaryDns;
+        this.dnsSuffix = ipScope.dnsSuffix;
+        this.ipRanges = copyOf(ipScope.ipRanges);
     }
 
     public String getGateway() {
@@ -61,15 +75,29 @@
     }
 
     /**
-     * Returns a new list of copied ranges, empty when the scope has none.
+     * Returns a new list of copied ranges, empty when the scope has none or leaves them out.
+     * The caller may change the list; the scope is not affected.
      */
     public List<IpRange> getIpRanges() {
-        return copyOf(ipRanges);
+        return copyOrEmpty(ipRanges);
     }
 
+    /**
+     * Copies the given ranges into a new list, which is empty when they are left out.
+     */
+    private static List<IpRange> copyOrEmpty(List<IpRange> ranges) {
+        if (ranges == null) {
+            return new ArrayList<>();
+        }
+        return copyOf(ranges);
+    }
+
+    /**
+     * Copies the given ranges into a new list; ranges that are left out stay null.
+     */
     private static List<IpRange> copyOf(List<IpRange> ranges) {
         if (ranges == null) {
-            return Collections.emptyList();
+            return null;
         }
         List<IpRange> copy = new ArrayList<>();
         for (IpRange range : ranges) {
